A UserInfoMini2 element carries light and dark colors for its avatar background, avatar text and phone number, but it can only resolve one pair per call, and the caller has to match the fields itself. An avatar with colors for just one theme gets no use of them in the other. The element should supply all three colors, resolved for the active theme, in a single request. An avatar with no colors for that theme should use the other theme's, without ever mixing themes. The phone number color must not be borrowed. Existing single-pair lookups must return the same colors, without converting the unused variant.

UserInfoMini2 stores its colors as loose nullable ELKColorModel fields, a light and a dark one for each of avatar background, avatar text and phone number. The only resolution in the class is the companion function rememberColor, which takes two arbitrary models and returns a Color. It doesn't know which element the models belong to, so whoever draws the element has to pass the right two fields three times. Nothing stops a caller from passing the avatar text's light model with the background's dark one.

The same function also can't reason about a missing variant. When isDark is true it returns darkComposeColor, which is darkColor.toComposeColor(DefaultTints::get) even if darkColor is null. The light model is converted on the line above and then ignored. So the class holds usable avatar colors and has no way to offer them to the other theme.

The obvious fix is a per-pair fallback inside rememberColor, something like darkColor ?: lightColor. I don't want that, for two reasons. First, it would change what existing calls return. Second, a pair on its own is the wrong unit for an avatar: its text sits on its background, so if only the dark background were present, a per-pair fallback would put the light theme's text on it. The two avatar colors have to be picked together, and only the element has both in hand.

So the decision belongs on the instance. colorsFor(isDark) checks whether each theme has any avatar color at all, picks one theme for the avatar, and takes both background and text from it. The active theme wins as soon as it has either color. The other theme is used only when the active one has neither. When no avatar color exists anywhere, the active theme's null fields go to toComposeColor, just as they do through rememberColor today.

The phone number color is deliberately left out of that rule. It is probably drawn straight on the screen's own background, so a color chosen for a light screen could be close to unreadable on a dark one. It keeps the strict choice: the dark model in a dark theme, the light model otherwise, and null goes to toComposeColor as before. A missing phone number color therefore gives the same result it would give through rememberColor.

Take an element with a light avatar background L1 and a light avatar text L2 and no dark models, shown in a dark theme. Today rememberColor(L1, null) converts L1, throws that away and returns the conversion of null, and the text pair goes the same way. With colorsFor(true), hasLightAvatar is true and hasDarkAvatar is false, so isDarkAvatar is false and the result holds the converted L1 and L2. In a light theme the same element gives L1 and L2 both ways.

Now add a dark background D1 but still no dark text. In a dark theme hasDarkAvatar is true, so isDarkAvatar is true, and the avatar is the converted D1 with whatever toComposeColor gives for the null text. L2 is not borrowed, because it was chosen to go with L1. That leaves the gap in the text color open, but it matches what the two separate lookups return today, and it keeps the rule easy to state: an avatar never mixes themes.

I split the work into a plain function and a thin composable. rememberThemeColors reads isDarkTheme() and remembers the result of colorsFor, so the selection can be exercised without a composition. The remember keys are the theme flag and the six color models. Keying on the element itself would also work, since all six are constructor properties, but it would compare every other constructor property too and rebuild the colors when, say, only the title changes. The result is a small nested data class, ThemeColors, so a caller gets named colors and not a list to index.

While I am here, rememberColor should stop doing work nobody uses. It converts both variants and wraps the chosen one in a mutableStateOf that is read immediately and never written, so the state adds nothing to the remembered value. Choosing the model first and remembering its single conversion returns the same Color. I keep isDark as a key next to the chosen model, because the tint lookup behind DefaultTints::get may depend on the theme, which I would have to check; a theme switch then still converts again even if both variants are equal. The mutableStateOf import has no other use after that.

Compatibility is simple. The parser builds UserInfoMini2 for the "UserInfoMini" type, and the constructor keeps its parameters, their order and their defaults. The signature of rememberColor also stays, so any present call compiles and gets the same color. The screen that renders this element as UserInfoMini gains the avatar fallback only once it asks for rememberThemeColors, which is a separate step.

Tests should go against colorsFor. They should cover both themes with only light avatar colors, with only dark ones, with a lone background in the active theme, and with none at all, and compare each field with the direct conversion of the expected model. One more case should pin that a light-only phone number color is not used when isDark is true. For rememberColor, a check that each theme still returns its own variant is enough.

@@ -1,13 +1,13 @@
 /*
  * Data model for a compact user-info element that is also a node in an ELKData tree. It holds
- * light and dark color pairs for the avatar and the phone text, and a composable helper resolves a
- * pair for the active theme. replaceWidgets swaps only the child list through copy. The mutable
+ * light and dark color pairs for the avatar and the phone text. rememberThemeColors resolves all
+ * three pairs for the active theme at once, and rememberColor resolves a single pair.
+ * replaceWidgets swaps only the child list through copy. The mutable
  * fields declared in the class body sit outside the generated data-class members.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import sid.sdk.ui.models.ELKColorModel
@@ -23,6 +23,8 @@
     val space: Int? = null,
     val subtype: UserInfoType = UserInfoType.UserInfoTypeUnknown,
     val isShowClickable: Boolean? = null,
+    // For rememberThemeColors the avatar background and text form a set per theme: a theme with
+    // neither of them borrows both from the other theme. The phone number color is never borrowed.
     val avatarBackgroundColorLight: ELKColorModel? = null,
     val avatarBackgroundColorDark: ELKColorModel? = null,
     val avatarTextColorLight: ELKColorModel? = null,
@@ -67,6 +69,41 @@
     override fun getType(): String = "UserInfoMini"
 
     /**
+     * Resolves every color of this element for the active theme. The result is rebuilt only when
+     * the theme or one of the six color models changes.
+     */
+    @Composable
+    fun rememberThemeColors(): ThemeColors {
+        val isDark = isDarkTheme()
+        return remember(
+            isDark, avatarBackgroundColorLight, avatarBackgroundColorDark, avatarTextColorLight,
+            avatarTextColorDark, phoneNumberColorLight, phoneNumberColorDark
+        ) {
+            colorsFor(isDark)
+        }
+    }
+
+    /**
+     * Both avatar colors always come from the same theme: the requested one if it has at least one
+     * of them, otherwise the other theme. The phone number color comes from the requested theme only.
+     */
+    fun colorsFor(isDark: Boolean): ThemeColors {
+        val hasLightAvatar = avatarBackgroundColorLight != null || avatarTextColorLight != null
+        val hasDarkAvatar = avatarBackgroundColorDark != null || avatarTextColorDark != null
+        val isDarkAvatar =
+            if (isDark) hasDarkAvatar || !hasLightAvatar else hasDarkAvatar && !hasLightAvatar
+
+        val avatarBackground = if (isDarkAvatar) avatarBackgroundColorDark else avatarBackgroundColorLight
+        val avatarText = if (isDarkAvatar) avatarTextColorDark else avatarTextColorLight
+        val phoneNumber = if (isDark) phoneNumberColorDark else phoneNumberColorLight
+        return ThemeColors(
+            avatarBackground = avatarBackground.toComposeColor(DefaultTints::get),
+            avatarText = avatarText.toComposeColor(DefaultTints::get),
+            phoneNumber = phoneNumber.toComposeColor(DefaultTints::get)
+        )
+    }
+
+    /**
      * Prints under the name ELKUserInfoMini and leaves out the four vars declared in the body.
      */
     override fun toString(): String =
@@ -78,6 +115,15 @@
             ", phoneNumberColorDark=$phoneNumberColorDark, click=$click, load=$load, loadLite=$loadLite" +
             ", elementName=$elementName, widgetName=$widgetName, isLiteELK=$isLiteELK, widgets=$widgets)"
 
+    /**
+     * The colors of one element, already resolved for a single theme.
+     */
+    data class ThemeColors(
+        val avatarBackground: Color,
+        val avatarText: Color,
+        val phoneNumber: Color
+    )
+
     companion object {
         // Picks the light or dark variant for the current theme.
         @JvmStatic
@@ -86,14 +132,12 @@
             lightColor: ELKColorModel?, darkColor: ELKColorModel?
         ): Color {
             val isDark = isDarkTheme()
-            // The cache is keyed on the theme flag and both colors, so the Color is rebuilt when
-            // any of them changes. Both variants are converted each time, and the new state is
-            // read at once.
-            return remember(isDark, lightColor, darkColor) {
-                val lightComposeColor = lightColor.toComposeColor(DefaultTints::get)
-                val darkComposeColor = darkColor.toComposeColor(DefaultTints::get)
-                mutableStateOf(if (isDark) darkComposeColor else lightComposeColor)
-            }.value
+            val color = if (isDark) darkColor else lightColor
+            // Only the chosen variant is converted. The theme flag stays a key, so a theme switch
+            // converts again even when both variants are equal.
+            return remember(isDark, color) {
+                color.toComposeColor(DefaultTints::get)
+            }
         }
     }
 
